The "添加失败" page runs all reason messages together with no separator. If the same code comes more than once, or several codes share a message, that message is repeated. If no reason codes are passed, the header line is never set at all, so the page does not even say how many members failed. The header should always state the failure count. Each distinct reason should follow on its own numbered line, in the order first seen. This keeps the page readable when several problems apply at once.

Today the header is built in one loop in initComponentValue. For every entry in describe it appends EosToastStringTool.getToastString(this, reasonCode) to a string, with nothing in between. The result is then appended after "以下N名成员添加失败，可能的原因:". The whole block sits inside `if( describe!=null)`. So when the describe extra is missing, tv_reason is never touched and shows whatever the layout provides.

That gives three weaknesses, all visible in those lines. Messages are glued end to end, so two sentences run into each other. Repeated codes repeat the message, because each code is looked up and appended on its own. And the member count only appears when reason codes exist, although the count comes from the contact list and has nothing to do with the reasons.

I want the header to be two parts. The first part is always present: "以下N名成员添加失败", where N is the number of failed contacts. The second part is the reason section: "，可能的原因:" followed by one numbered line per distinct message. It only appears when at least one message is actually produced. That keeps the wording the page already uses and only changes how the reasons are laid out.

For the reasons I'll write a small private helper that returns the formatted section, or an empty string when there is nothing to show. It walks describe in order and collects messages into a LinkedHashSet<String>. That set drops duplicates but keeps first-seen order, which is the only new import. I dedupe by message text rather than by code, because two different codes that map to the same text would still read as a repetition.

getToastString probably returns a String, since it is only ever concatenated here. I skip null or blank results so an unknown code does not produce an empty numbered line. Each kept message becomes "\n" + index + ". " + message. The leading newline puts the first reason on the line after the colon.

I considered keeping the loop and just adding a separator such as "，" between messages. But that still repeats duplicates, and a comma-run sentence of several reasons is not much easier to read than the glued version. Numbered lines also make it obvious how many distinct problems there are.

The count also needs a home. The header currently calls listContactBean_choose.size() directly, which would fail if the data extra were missing. ChooseAdapter.getCount already treats a null list as zero. I'll move that expression into a private getFailedCount on the activity and use it in both places. The adapter keeps its behaviour, and the header can now be set even without reason codes. ChooseAdapter is an inner class, so it can call the private method directly. The comment in getCount stays true. The comment on describe has to change, because a null list no longer means "the header is not set". It now means "the header has no reason section".

Example: three contacts and describe = [a, b, a], where a resolves to message A and b to message B. Today the text is "以下3名成员添加失败，可能的原因:ABA". With the new lines it is "以下3名成员添加失败，可能的原因:", then "1. A" on the next line and "2. B" on the line after. Second example: two contacts and no describe extra at all. Today tv_reason keeps its layout text. With the new lines it reads "以下2名成员添加失败" and nothing more. The same happens when describe is empty or every code resolves to a blank message.

Edge cases: a null entry inside describe would still fail when unboxed into int, exactly as the current loop does. I leave that as is, since callers pass codes they received. Whether tv_reason wraps onto several lines depends on its layout attributes. It is probably a normal multi-line TextView, but I should confirm that it is not set to a single line, or the numbered list would be cut off. The calling fragment sets the class and extras the same way as before, and the extra keys are unchanged, so the launch path is unaffected.

A test should fix the exact header for duplicate codes (numbering restarts at 1 and counts distinct messages only). It should also cover the no-reasons case, where the text ends right after "添加失败" with no colon, and it should check that the list still shows zero rows when the contact list is absent.

@@ -27,6 +27,7 @@
 import cn.calnotra.util.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 部分成员添加失败的提示页面
@@ -45,7 +46,7 @@
 	private ArrayList<Contact> listContactBean_choose; //已选择列表
 	/**
 	 * The initial empty list is replaced in initIntentData and becomes null if the extra is
-	 * absent, which is why initComponentValue checks for null.
+	 * absent; a null or empty list leaves the header without a reason section.
 	 */
 	ArrayList<Integer> describe = new ArrayList<Integer>();
 
@@ -89,18 +90,49 @@
 		super.initComponentValue();
 		chooseAdapter = new ChooseAdapter();
 		lv_chooselist.setAdapter(chooseAdapter);
-		// Reason messages are appended with no separator, so codes [a, b] give the text for a
-		// followed directly by the text for b.
-		String reasons = "";
-		if( describe!=null){
-			for(int  reasonCode:describe){
-				reasons = reasons+ EosToastStringTool
-						.getToastString(this, reasonCode);
+		// The header always states how many members failed; the count comes from the contact
+		// list, not from the number of reason codes. The reason section is only appended when at
+		// least one reason code resolves to a message.
+		String header = "以下" + getFailedCount() + "名成员添加失败";
+		String reasons = buildReasonText();
+		if (reasons.length() > 0) {
+			tv_reason.setText(header + "，可能的原因:" + reasons);
+		} else {
+			tv_reason.setText(header);
+		}
+	}
+
+	/**
+	 * Number of failed members; a missing contact list counts as none.
+	 */
+	private int getFailedCount() {
+		return listContactBean_choose == null ? 0 : listContactBean_choose.size();
+	}
+
+	/**
+	 * Turns the reason codes into one numbered line per distinct message, in the order the
+	 * messages first appear. Codes that give no message are skipped, and several codes that give
+	 * the same message are listed once. For example, codes [a, b, a] give "\n1. " + text of a +
+	 * "\n2. " + text of b. Returns an empty string when no message is left.
+	 */
+	private String buildReasonText() {
+		if (describe == null || describe.isEmpty()) {
+			return "";
+		}
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (int reasonCode : describe) {
+			String message = EosToastStringTool.getToastString(this, reasonCode);
+			if (message != null && message.trim().length() > 0) {
+				messages.add(message.trim());
 			}
-			// The count comes from the contact list, not from the number of reason codes; for
-			// example, 3 contacts give "以下3名成员添加失败，可能的原因:" followed by the reasons.
-			tv_reason.setText("以下"+listContactBean_choose.size()+"名成员添加失败，可能的原因:"+reasons);
-		}
+		}
+		StringBuilder sb = new StringBuilder();
+		int index = 1;
+		for (String message : messages) {
+			sb.append("\n").append(index).append(". ").append(message);
+			index++;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -119,8 +151,7 @@
 		@Override
 		public int getCount() {
 			// A null list is treated as empty, so the list view shows no rows instead of failing.
-			return (listContactBean_choose == null ? 0 : listContactBean_choose
-					.size());
+			return getFailedCount();
 		}
 
 		@Override
